When a screen holds more than one `SwitchWidget`, the rows don't keep their own checked state when the view hierarchy is saved and restored, for example on rotation. All the rows come back with the value of whichever row was saved last, so a switch the user turned on can silently show as off.

Each row that has its own view id should get back exactly the checked state it had. A row without an id should behave as it does today. Setters, XML attributes and listener behaviour must keep working for existing screens.

The widget inflates `R.layout.v_switch` into itself and looks up its switch through `R.id.switch_btn`. Every instance uses the same layout, so every instance contains a switch with the same id. That is harmless for lookups, because `requireViewById` is called on the row and searches only the row's own subtree. It is not harmless for saved state.

Android saves view state into one flat `SparseArray` keyed by view id. A `ViewGroup` by default passes that container down to its children, and a `CompoundButton` writes its checked flag there under its own id. The widget overrides none of this, so every inner switch on the screen writes to the key `R.id.switch_btn`. Each write replaces the previous one, and on restore every switch reads the single entry that is left.

Take two rows, the first with id A and checked true, the second with id B and checked false. At present the first switch stores true under `R.id.switch_btn`, and then the second stores false under the same key. After recreation both switches read false, so row A has flipped. With the new code the container holds an entry under A with `checked` true and an entry under B with `checked` false, and each row reads its own. If the values are the other way round, the present code turns A on instead.

The damage can go beyond the display. Restoring calls the switch's checked setter, which notifies the listener if one is attached and the value changes. A screen that sets its rows from stored settings and attaches listeners before the restore could get a callback carrying another row's value and then store it. I can't say that any screen does this, but the widget should not make it possible.

The fix belongs at the level where the container is handed to the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row's own entry and skip its children. The row then has to carry the flag itself, so `onSaveInstanceState` wraps the superclass state and the current `isChecked` in a small `SavedState`, and `onRestoreInstanceState` unpacks both.

I considered giving each inner switch a fresh id from `View.generateViewId`. That would stop the collision, but generated ids are not stable across process death, so a restored switch could miss its entry or pick up another one. Disabling saving on the inner switch and storing the flag in the row would also separate the rows, but a row without an id would then lose its state entirely, because Android calls `onSaveInstanceState` only for views that have one.

That last case decides the branch on `View.NO_ID`. A row without an id has no key of its own, so it keeps the default dispatch and its switch goes on saving under `R.id.switch_btn`. A single unnamed row therefore still gets its value back. Two unnamed rows still collide, and there is nothing stable in the widget that could tell them apart, so the screen has to give them ids. The PIN settings fragment keeps its biometric row in a `SwitchWidget` field, so that row probably has an id already, though this is worth checking in its layout.

The row may also receive a state that is not a `SavedState`. An instance state written by a previous version of the app holds only the plain superclass state under the row's id. A blind cast would crash there, so `onRestoreInstanceState` uses a safe cast, passes any other state to the superclass unchanged and leaves the switch alone. In that situation the row simply shows whatever XML or the screen's code has set.

`SavedState` must survive being written to a real `Parcel`, because process death goes through that path while a simple rotation may not. It therefore writes the superclass part first and the flag after it as 1 or 0, and it reads them back in the same order. It also needs a static `CREATOR` field, which `@JvmField` in the companion object provides. I make the class `internal` rather than `private` so that the platform can reach that field by reflection without access trouble.

Listener behaviour stays the same in kind. The restored value goes through `isChecked`, which ends in the inner switch's setter, so an attached listener is still called when the restore changes the value, as it is when the switch restores itself. I document that on `setOnCheckedChangeListener`, since it can surprise a caller. The comment beside `sw_checked` also gains a remark that saved state arrives later and takes precedence. Only the checked flag is stored, because title and subtitle come from XML or from the setters.

A test should put two rows with different ids and opposite values into one parent, save the hierarchy, restore it into freshly created rows and check both values, in both orders. Another should send `SavedState` through a `Parcel` with true and with false. A third should restore a single row without an id and expect its value to return, and a fourth should hand a row with an id a plain superclass state and expect the switch to stay untouched.

@@ -2,13 +2,18 @@
  * Composite row of a switch with a title and a subtitle, inflated from a layout and configured
  * either from XML attributes or through setters. isChecked and the checked-change listener go
  * straight to the inner switch, and setEnabled passes on to all three children so they change
- * state together.
+ * state together. A row that has an id saves its checked state under that id, because the inner
+ * switch has the same id in every row.
  */
 package com.meldalor.core.impl.fon.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +38,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_switch, this, true)
+        // This id repeats in every row on the screen, see dispatchSaveInstanceState.
         switchBtn = requireViewById(R.id.switch_btn)
         titleTv = requireViewById(R.id.title_tv)
         subtitleTv = requireViewById(R.id.subtitle_tv)
@@ -51,7 +57,7 @@
                 getString(R.styleable.SwitchWidget_sw_title)?.let { setTitle(it) }
                 getString(R.styleable.SwitchWidget_sw_subtitle)?.let { setSubtitle(it) }
                 // Setting isChecked here happens before any listener can be attached, so XML state
-                // does not fire a callback.
+                // does not fire a callback. Saved state is restored later and wins over it.
                 isChecked = getBoolean(R.styleable.SwitchWidget_sw_checked, false)
             } finally {
                 recycle()
@@ -82,6 +88,10 @@
         subtitleTv.setTextOrMakeGone(subtitle)
     }
 
+    /**
+     * A listener attached before saved state is restored is also called when the restore changes
+     * the checked value.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         switchBtn.setOnCheckedChangeListener(listener)
     }
@@ -96,4 +106,60 @@
         titleTv.isEnabled = enabled
         subtitleTv.isEnabled = enabled
     }
+
+    /**
+     * The inner switches of all rows share one id and would overwrite each other's entry in the
+     * container, so a row with an id saves only itself. A row without an id has no entry of its
+     * own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        saved?.let { isChecked = it.checked }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
